Tests can read an activity's visible texts, but they can't act on a screen through them. To wait for a text, a test has to write the condition itself, and if the text never appears the failure says only "timed out", with no hint of what the screen showed. There is also no way to press something by the label a person sees. Let tests wait for a text and press a labelled control on an activity's screen, with failures that say what was on it. Existing waits and screen readings must behave exactly as they do now.

The test helpers already define what a person sees: screenText starts at the activity's decor view and joins the visible, non-empty texts with " | ". That result is a plain string, so it is good for assertions and for nothing else. A test that wants to wait for a text has to combine waitFor and screenText by hand, and a test that wants to press a button must reach the view some other way, probably by its resource id.

The weaker half is the failure. When the deadline passes, waitFor throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the loop can't know what it was waiting for or which activity matters. The developer then can't tell a wrong screen from an empty one or from a text with slightly different wording without running the test again under a debugger.

The tests I know of call waitFor with arbitrary conditions, such as splash::isFinishing or a comparison of report counts, and they check screenText(...).contains(...) for expected wording. Both forms have to keep compiling and keep giving the same results. So waitFor keeps its signature and its "timed out" message, and the new abilities sit beside it.

I move the waiting loop into a private method, poll, which takes the condition and a Supplier<String> for the failure message. waitFor passes a supplier that returns "timed out". The new waitForText passes one that names the wanted text, the activity's simple class name and the current screen texts. A supplier is better than a ready-made string here, because the string would describe the screen as it was when the wait began, while the useful description is the one from the moment the wait gives up.

I could instead make every waitFor failure describe the screen, but waitFor has no activity to describe. Many of its conditions concern the server or the current user and involve no screen at all. Tracking the current activity globally would add state shared between tests for little gain, so an explicit Activity parameter on the new method is simpler and more honest.

For the condition, waitForText uses the same contains test on screenText that the existing assertions use. Once the wait succeeds, an assertion on the same wording at that moment agrees with it. It also means that a partial text is enough, which suits labels that carry a counter. Take a screen whose only visible text is "分享失败" while the test wants "分享成功". Today a handwritten wait ends with "timed out". With the new method, the message is "timed out waiting for "分享成功" on", followed by the class name, a colon and "分享失败 |", so the cause is plain at once. The trailing bar is there because screenText trims only the space after the last separator.

Pressing needs the views themselves, and collect only appends their texts to a StringBuilder. I don't want a second recursion with its own idea of visibility, because the two could drift apart and a test could then press something that screenText says isn't there. Instead, collect becomes eachVisibleText, which hands every visible TextView with a non-empty text to a Consumer<TextView>. The visibility check, the order and the empty-text check stay where they are, and screenText passes a consumer that appends the text and " | ". A screen with the texts "A" and "B" therefore still reads "A | B |".

The new tap method looks for an exact label, not a partial one. A partial match is harmless when waiting, but when pressing, a short label could also match a longer sentence that merely contains it. The text that carries the label is often not the view that handles the click: a row may be a clickable layout around a plain TextView. So clickTarget starts at the matching view and climbs through its parents to the first one for which isClickable() is true. It stops with null when the parent is not a View, which is what happens above the decor view.

Take a non-clickable TextView reading "设置" inside a clickable LinearLayout. screenText reports "设置 |" today, yet that string gives the test nothing to press. With tap, the TextView matches, clickTarget returns the LinearLayout, and performClick runs on it. If a page title also reads "设置" and has no clickable ancestor, its target is null and it is ignored, so a title and a button with the same wording don't conflict.

Targets go into a LinkedHashSet, for two reasons. Two matching texts inside one clickable row lead to the same View and should count once. And the click must happen after the walk has finished, because a listener may add or remove children while the recursion is still indexing them. If two different targets remain, tap fails instead of taking the first, since the first would depend on layout order and could quietly press the wrong thing.

A disabled control needs its own check. performClick calls the listener without looking at isEnabled(), whereas a person touching a disabled button gets nothing. Without the check, a test could pass through a button that no user can press. I don't treat a false return from performClick as an error, because it only says that no OnClickListener was called, and a check box still toggles in that case. After the click, tap idles the main looper, so work that the listener posts there has run before the test reads the screen.

There are limits that I accept and state in the comment on tap. A dialog has a window of its own, so a search from the activity's decor view doesn't reach it, just as screenText doesn't read it. A link inside a longer text is a span and not a view, so an exact label won't select it. Both could be supported later, but they need different entry points, and guessing at them here would blur what tap promises.

A test of these helpers should pin down the messages as well as the successes. For waitForText, it should cover a text posted later to the main looper, and a text that never comes, where the failure holds both the wanted text and the shown one. For tap, it should cover a label inside a clickable parent, a missing label, two separate buttons with the same label, an invisible button and a disabled one whose listener must not run. The file's opening comment lists the helpers, so it has to mention the two new ones, and the other additions are the imports for the set and the two functional interfaces.

@@ -3,7 +3,8 @@
  * base URL system property points at it, so any test that touches SERVER has the app talking to
  * it. waitFor polls a condition while running the main looper. installWeChat and weChatAnswers let
  * the WeChat SDK find a correctly signed package and receive a reply. screenText flattens the
- * visible texts of an activity.
+ * visible texts of an activity, waitForText waits for one of them to appear, and tap presses the
+ * control that carries one as its label.
  */
 package com.minovik.answerguess;
 
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.Field;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: one stand-in game server for the JVM, the app pointed at it, and a wait
@@ -54,11 +59,25 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits, as waitFor does, until the text is part of what screenText gives for the activity. On
+     * a timeout the failure carries the texts that were on the screen instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        poll(() -> screenText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + describe(activity));
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // A 10 second deadline from the first check, after which the wait fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message is built only now, so it describes the moment the wait gave up.
+                throw new AssertionError(failure.get());
             }
             // Background requests post their results to the main looper, which in Robolectric only
             // advances when it is idled; without this the condition could never become true.
@@ -119,12 +138,63 @@
      */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        eachVisibleText(activity.getWindow().getDecorView(), view -> out.append(view.getText()).append(" | "));
         // trim drops the trailing space left by the last " | " separator.
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Presses the one control on the activity's screen that a person would know by this label, and
+     * runs what the click posts to the main looper. The label must be the whole text of a visible
+     * view. Dialogs have windows of their own and are not searched, nor are links inside a text.
+     */
+    public static void tap(Activity activity, String label) {
+        // Gathered first and clicked afterwards, since a click may change the views being walked.
+        // A set, because two texts in one clickable row lead to the same control.
+        Set<View> targets = new LinkedHashSet<>();
+        eachVisibleText(activity.getWindow().getDecorView(), view -> {
+            View target = view.getText().toString().equals(label) ? clickTarget(view) : null;
+            if (target != null) {
+                targets.add(target);
+            }
+        });
+        if (targets.size() != 1) {
+            throw new AssertionError("expected one control labelled \"" + label + "\" but found "
+                    + targets.size() + " on " + describe(activity));
+        }
+        View target = targets.iterator().next();
+        // performClick calls the listener of a disabled view too, which a finger never could.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled on " + describe(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that takes a click on the given one: itself or its nearest clickable ancestor, or
+     * null if there is none.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The parent of the topmost view is not a View, or is null.
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + screenText(activity);
+    }
+
+    /**
+     * Hands over every view with a text that a person sees, top to bottom.
+     */
+    private static void eachVisibleText(View view, Consumer<TextView> action) {
         // Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with all of
         // its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,11 +202,11 @@
         }
         // Empty texts are skipped; buttons count as TextViews, so their labels appear too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                eachVisibleText(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
